A scheduler response carries one viewer figure, which is running plus waiting, and one maximum. Whoever receives it cannot easily tell how many viewers run, how many queue, how many slots are free, or how full the server is. Worse, when the protocol version carries no counts, the fields hold 0 and 50 and look like an idle server. Responses should answer these questions directly, and clearly say "unknown" when the last exchange carried no counts. The bytes sent and the existing count fields must stay as they are, since current callers depend on them.

The response header has two public fields for viewer load, viewer_cnt and viewer_max. On the sending side, write fills them from the semaphore in PeriodicallyCheck: viewer_cnt becomes getUsed() plus getQueueLength(), and viewer_max becomes getPermits(). On the receiving side, read takes two integers off the stream and stores them. Apart from a comment inside write, nothing on either side explains what the pair means to the code that uses it.

The first gap is that the count is a sum. A value of 13 with a maximum of 10 means that everything is busy and three threads queue, but a receiver has to know how the sender builds the sum to work that out. SCHDTCPChannel copies viewer_cnt into a current load and viewer_max into a weight, so the figures do feed something that looks like balancing. Any other consumer that wants the queue or the free room has to repeat the subtraction and the clamping itself.

The second gap is more awkward. Both read and write deal with the counts only when the version reaches SCHEDULER_CP_VIEWERCNT. Below that the fields are not touched, so a fresh response keeps viewer_cnt at 0 and viewer_max at its initial 50. That is exactly what an idle server with fifty permits would report. From the two fields alone, a receiver has no means of separating the two cases.

The same hole exists when a response object is used twice. If one read brings 13 and 10 and a later read runs with a lower version argument, the fields still hold 13 and 10 from the earlier exchange. I do not know that anyone reuses a response this way, and it is probably rare, but whatever I add should give the right answer there as well.

I considered changing the field defaults, for instance starting viewer_max at -1 so that absence is obvious. That would hand a negative weight to the channel whenever an older peer answers, which changes what a current caller gets. Resetting the fields at the start of read has a similar drawback, because a second read would then lose values it keeps today. So I leave the fields and their defaults alone and record separately whether they were reported.

I also considered sending the running and waiting numbers as two integers. That would be more exact, but it changes the header layout that a peer of a given version expects, and the next integer or string would be misread. The split therefore has to be derived from the two numbers that already travel.

The derivation rests on one assumption: permits are handed out before anyone waits. Under it, running is the smaller of the count and the maximum, waiting is whatever exceeds the maximum, and free is whatever is left below it. The semaphore's two getters are called one after the other, so a thread may move from the queue to a permit between the calls and the sum can be slightly off for an instant. That imprecision already exists, and I state the assumption in the comment on the running figure instead of pretending to be exact.

For the record of a report I use a private boolean, viewerReported. Both read and write clear it before doing anything else and set it only after both integers have passed. If the stream fails between the two, viewer_cnt may be new while viewer_max is old, and the flag stays false, so the half-filled pair is never presented as a report. Exceptions still reach the caller as they do now.

The derived getters return VIEWER_UNKNOWN, which is -1, when there is no report. An exception would be heavy for a normal situation such as talking to an older peer, and 0 would recreate the ambiguity I want to remove. A caller who prefers a plain question can use isViewerReported() first. The constant is public so that nobody has to compare against a bare -1.

I add a percentage as well, because servers with different maxima cannot be compared by count alone. getViewerLoad() multiplies by 100L before dividing, so a large count does not overflow, and truncates to an int. It may exceed 100 on purpose, since a queue is precisely what a reader wants to see. A maximum of zero or less has no meaningful percentage, so it also yields VIEWER_UNKNOWN and avoids a division by zero.

Take a server with 10 permits, all used, and 3 threads waiting. Today write sends 13 and 10, and the receiver has those two numbers and nothing else. Afterwards the same two integers are sent and the fields hold the same values, while the getters answer 10 running, 3 waiting, 0 free and a load of 130. With 4 used and nobody waiting, they answer 4, 0, 6 and 40.

Now take a fresh response read with a version argument below the threshold. Today the fields show 0 and 50, which reads as fifty free slots. Afterwards the fields still show 0 and 50, so the channel's load and weight do not move, but isViewerReported() is false and all four getters return -1. In the reuse case, the leftover 13 and 10 stay in the fields and the getters likewise return -1.

Subclasses need no change as long as they call super.read and super.write first, which is the convention the class comment sets out. One that skipped the call would leave the flag false and answer unknown, which is the honest result. A subclass that already has a method with one of the new names would clash; I think that is unlikely, but it is worth a quick search. The class comment and the field comment also need a sentence each, so that a reader of the raw fields learns that they may hold defaults.

A test should use a small concrete subclass. It should read a header with the counts 13 and 10 and check all the derived figures, read one below the threshold and check for unknown alongside the untouched 0 and 50, and then do both in sequence on one object. It should cut the stream after the first count and check that no report is claimed. A maximum of zero should give an unknown load but zero free, and the written bytes for a given semaphore state should be pinned so that the header layout is seen to stay put.

@@ -2,7 +2,8 @@
  * Base for scheduler response messages, holding the header every response sends: id, password,
  * class name, version and, on newer protocol versions, viewer counts. Subclasses call super.read
  * and super.write first and then handle their own payload. writeProperties and readProperties give
- * subclasses a shared count-then-pairs encoding for SortProperties.
+ * subclasses a shared count-then-pairs encoding for SortProperties. The getViewer methods split
+ * the viewer counts into running, waiting and free, and tell a real report from leftover values.
  */
 package oz.scheduler.cp.message;
 
@@ -66,25 +67,39 @@
 
 	/**
 	 * Sent only when the version is at least SCHEDULER_CP_VIEWERCNT. write overwrites both counts
-	 * with live semaphore figures, so setting them by hand has no effect on what is sent.
+	 * with live semaphore figures, so setting them by hand has no effect on what is sent. On older
+	 * versions both keep the values they had, at first 0 and 50; isViewerReported tells whether
+	 * they are a real report.
 	 */
 	public int viewer_cnt;
 	public int viewer_max = 50;
 	
+	/** Returned by the getViewer methods when there is no figure to give. */
+	public static final int VIEWER_UNKNOWN = -1;
+	
+	private boolean viewerReported = false;
+	
 	/**
 	 * The viewer-count check uses the version argument passed in, not the version value just read
-	 * from the stream.
+	 * from the stream. The counts pass for reported only once both of them have been read.
 	 */
 	public void read(OZDataInputStream i, int version) throws IOException {
+		viewerReported = false;
 		setVersion(i.readInt());
 		setClassName(i.readString());
 		if(version >= IMessageConst.SCHEDULER_CP_VIEWERCNT) {
 			viewer_cnt = i.readInt();
 			viewer_max = i.readInt();
+			viewerReported = true;
 		}
 	}
   
+	/**
+	 * The viewer-count check uses the version set on this response. As in read, the counts pass
+	 * for reported only once both of them have been written.
+	 */
 	public void write(OZDataOutputStream o) throws IOException {
+		viewerReported = false;
 		// write emits a fixed integer and the class name before the version and class name that
 		// read consumes.
 		int write_version = 6558;
@@ -99,7 +114,63 @@
 			viewer_max = PeriodicallyCheck.sema.getPermits();
 			o.writeInt(viewer_cnt);
 			o.writeInt(viewer_max);
-		}
+			viewerReported = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the last read or write carried both viewer counts. While this is false,
+	 * viewer_cnt and viewer_max hold defaults or older figures.
+	 */
+	public boolean isViewerReported()
+	{
+		return viewerReported;
+	}
+	
+	/**
+	 * Viewers that hold a permit, or VIEWER_UNKNOWN without a report. Only the sum of running and
+	 * waiting is sent, so this assumes that nobody waits while a permit is free.
+	 */
+	public int getViewerRunning()
+	{
+		if(!viewerReported) {
+			return VIEWER_UNKNOWN;
+		}
+		return Math.min(viewer_cnt, viewer_max);
+	}
+	
+	/**
+	 * Viewers beyond the maximum, which queue for a permit, or VIEWER_UNKNOWN without a report.
+	 */
+	public int getViewerWaiting()
+	{
+		if(!viewerReported) {
+			return VIEWER_UNKNOWN;
+		}
+		return Math.max(viewer_cnt - viewer_max, 0);
+	}
+	
+	/**
+	 * Permits still to be had, or VIEWER_UNKNOWN without a report.
+	 */
+	public int getViewerFree()
+	{
+		if(!viewerReported) {
+			return VIEWER_UNKNOWN;
+		}
+		return Math.max(viewer_max - viewer_cnt, 0);
+	}
+	
+	/**
+	 * Running and waiting viewers as a percentage of the maximum, above 100 when some wait.
+	 * VIEWER_UNKNOWN without a report, or when the maximum is not positive.
+	 */
+	public int getViewerLoad()
+	{
+		if(!viewerReported || viewer_max <= 0) {
+			return VIEWER_UNKNOWN;
+		}
+		return (int)(viewer_cnt * 100L / viewer_max);
 	}
 	
 	/**
